The treadmill registers speed as something it can receive, just as it does slope, but a speed value passed to receive does nothing: no command goes out and the belt keeps its pace. Programs that set the pace therefore cannot work on this machine.

A requested speed should reach the treadmill to the nearest tenth without disturbing the slope. A slope change while the belt is still getting there must not cancel it. Repeating a request already in force should send nothing. A request must lapse if the belt stops approaching it, when defaults are restored, and on a new connection.

The constructor puts both FEATURE_SLOPE and FEATURE_SPEED into mReceiver, so the equipment presents itself as accepting either. In receive, though, the only comparison on featureType is against FEATURE_SLOPE. A speed value passes the connecting check, gets clamped to zero or more, and is then dropped. Nothing is stored, nothing is sent, and the caller has no sign that the request went nowhere.

The means to honour it are already there. The SEND_SET_RESISTANCE payload carries currentPower, currentLevel and resistance, each plus one, at indices 7 to 9. The frame handler fills currentPower from speedWhole and currentLevel from speedFraction. So every slope change already sends a speed along with it, namely the last one the belt reported. Speed control needs no new command and no new payload layout, only a way to put a chosen speed in those two positions.

The scale is the one thing I have to assume. I treat the fraction as tenths, so the level runs from 0 to 9 and the starting value of power 0 and level 5 reads as 0.5. The names speedWhole and speedFraction fit that, but it still has to be checked against MachineDataFrame. The unit is probably kilometres per hour, since the handler divides getCadence() by 3.6 to get a distance. I keep the factor in one constant so that a different answer is a one-line correction.

The obvious small solution is to write the request straight into currentPower and currentLevel and resend. That fails as soon as a data frame arrives, because the handler overwrites both with the measured speed. Say 10.0 is requested at slope 0, the belt has reached 4.2, and the slope is then set to 3. The payload formula as it stands gives 5, 3 and 4 at indices 7 to 9, which orders the belt to stay at 4.2. The rider asked for a steeper belt and loses the pace change.

So I keep the request apart from the measurement. requestedSpeed holds the wanted speed in tenths, and speedPending says that the belt has yet to reach it. While the request is pending, the payload takes its speed from requestedSpeed; otherwise it echoes currentPower and currentLevel as it does now. In the example above the indices become 11, 1 and 4, so the belt goes on towards 10.0 at the new slope. The public fields keep their present meaning as reported values.

A simple request shows the basic difference. With resistance at 2 and a request for 8.3, the present lines send nothing. With the new branch, 8.3 rounds to 83 tenths, which splits into power 8 and level 3, and indices 7 to 9 carry 9, 4 and 3. I round rather than truncate as the slope path does, because a decimal such as 8.3 has no exact float form and truncation could lose a tenth.

Holding a request forever would be worse than not holding it at all. If the rider slows the belt at the console, or the machine cannot go that fast, a later slope change would suddenly push the belt back to the old request. The request therefore ends when a frame reports exactly that speed, and it also ends when the belt has stopped getting closer. From then on, slope changes echo the measured speed again.

To judge progress I remember the smallest gap seen between the requested and measured speed. A frame that narrows it resets a counter, and any other frame raises the counter; at five the request lapses. For a request of 10.0 on a belt that stays at zero, the first frame records a gap of 100 tenths and the sixth releases the request. Each frame adds getCadence() / 3.6 to the distance, which suggests one frame per second, so this should leave room for a short start countdown. That interval is an inference, not something these lines prove.

Repeats need care too, since a program may well pass the same speed over and over. I skip a value only when it equals requestedSpeed and is either still pending or already the measured speed. Comparing with the measured speed alone would go wrong at the start: currentPower 0 and currentLevel 5 are only starting values, so a first request for 0.5 would look already satisfied. With requestedSpeed starting at a value no request can have, the first request always goes out. If the rider has changed the speed at the console, asking again for the old speed sends it again.

The upper bound is there for the byte, not for the machine. The handler reads speed back through signed bytes, so a whole part above 127 could never match a report. I cap the request at 127 so that it neither wraps nor becomes unreachable for that reason. A sensible limit for the actual belt belongs to whoever chooses the speed. Negative values already become zero through the existing clamp, and a speed of zero gives 1 and 1 in the speed positions, the same bytes as in the constructor's first payload.

Two other paths touch the same state. When the third ordinal 22 frame restores power 0, level 5 and resistance 0, a pending request must go, or the payload would carry the old speed instead of the defaults. Once it is forgotten, that payload is still 1, 6 and 1. Both this branch and receive then use a single place to build the payload, which removes two copies that would otherwise both have to learn about pending speeds.

The setup sequence is the less obvious one. It sends whatever SEND_SET_RESISTANCE currently holds, and after a speed request that would be a payload with a real belt speed in it. A reconnect could then set the belt running with nobody asking. If any speed has been requested, I forget it and register a payload with speed zero and the current slope before that send. This also drops a speed requested before the link came up; the caller has to ask again, which seems the safer choice for a machine someone may be standing on. If no speed was ever requested, the sequence sends exactly what it does today.

receive and the frame handler probably run on different threads, and they already share plain int fields. I am not changing that arrangement here, but I set speedPending last when recording a request, so the other fields are written before it. The slope rule also stays: only a change in the whole part resends, and a slope alone with no request pending produces the same bytes as before.

A test should pin down the payload for 8.3 at slope 2, and the slope change in the middle of a run-up to 10.0. It should check that a repeat sends nothing while the request is in force, and that a request for 0.5 before any data frame does go out. It should also cover the ways a request ends: reaching the speed, five frames without progress, the third ordinal 22 frame, and a new connection, where the payload must show speed zero with the slope kept. A plain slope change with no speed requested should be compared with today's bytes.

@@ -1,11 +1,13 @@
 /*
  * Drives a treadmill over a byte-frame protocol. The constructor registers outgoing command
  * frames, the response codes to match, feature flags and a fixed transport address. Once
- * readyToStart has run, receive turns slope values into a rebuilt resistance command.
+ * readyToStart has run, receive turns slope and speed values into a rebuilt resistance command.
  * onDataReceived matches each incoming frame's second byte against the registered responses and
  * dispatches by command-type ordinal: it starts a setup sequence, handles address changes, updates
  * lastMeasurement and the accumulated distance, or restores defaults. currentPower, currentLevel
- * and resistance are shared by these paths and feed the resistance payload.
+ * and resistance are shared by these paths and feed the resistance payload. A requested speed takes
+ * the place of currentPower and currentLevel in that payload until the belt reaches it or stops
+ * getting closer to it.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
     public int currentLevel;
     public int resetCounter;
     public int resistance;
+
+    // Speeds are compared in tenths: power is the whole part and level the tenths digit.
+    private static final int SPEED_STEPS = 10;
+    // Largest whole part that a signed byte of a data frame can report back.
+    private static final float MAX_SPEED = 127.0f;
+    // Value of requestedSpeed while nothing has been asked for; no request can equal it.
+    private static final int NO_SPEED = -1;
+    // Data frames without progress after which a requested speed is given up.
+    private static final int MAX_STALLED_FRAMES = 5;
+
+    // Last speed asked for through receive, in tenths, or NO_SPEED.
+    private int requestedSpeed;
+    // True from the request until the belt reports that speed or the request is given up.
+    private boolean speedPending;
+    // Closest the belt has come to the pending speed, in tenths.
+    private int smallestSpeedGap;
+    // Data frames in a row that brought the belt no closer to the pending speed.
+    private int stalledFrames;
 
     public DknTreadmill(Context context, String str) {
         super(context, str);
@@ -38,8 +58,8 @@
         this.commands.put(CommandType.SEND_LOADING_STATUS, new Command2(CommandType.SEND_LOADING_STATUS, (byte) 0xAF, (byte) 2));
         this.commands.put(CommandType.SEND_GET_DATA, new Command2(CommandType.SEND_GET_DATA, (byte) 0xA2, (byte) 0));
         this.commands.put(CommandType.SEND_START, new Command2(CommandType.SEND_START, (byte) 0xA5, (byte) 2));
-        // Initial resistance payload; receive and ordinal 22 replace it with one carrying current
-        // power, level and resistance at indices 7 to 9.
+        // Initial resistance payload; registerSpeedAndSlope replaces it with one carrying the
+        // speed's power and level and the resistance at indices 7 to 9.
         this.commands.put(CommandType.SEND_SET_RESISTANCE, new Command2(CommandType.SEND_SET_RESISTANCE, (byte) 0xA4, new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}));
 
         // onDataReceived matches incoming frames against these codes using the frame's second
@@ -56,6 +76,7 @@
         this.mSender.put(Equipment2.FeatureType.FEATURE_POWER, true);
         this.mSender.put(Equipment2.FeatureType.FEATURE_HEART_RATE, true);
         this.mType = Equipment2.EquipmentType.TYPE_TREADMILL;
+        // receive acts on both of these, and both travel in the same resistance command.
         this.mReceiver.put(Equipment2.FeatureType.FEATURE_SLOPE, true);
         this.mReceiver.put(Equipment2.FeatureType.FEATURE_SPEED, true);
         this.mNeedUserActionToStart = false;
@@ -65,6 +86,10 @@
         this.transport.addressHigh = (byte) 4;
         this.transport.addressLow = (byte) 1;
         this.transport.prefix = (byte) -16;
+
+        // With no speed asked for, the resistance payload echoes currentPower and currentLevel.
+        this.requestedSpeed = NO_SPEED;
+        this.speedPending = false;
 
         // Starting values, echoed plus one into the next resistance payload.
         this.resistance = 0;
@@ -84,21 +109,28 @@
             // Negative inputs are clamped to zero first.
             float max = Math.max(f, 0.0f);
             if (featureType == Equipment2.FeatureType.FEATURE_SLOPE) {
-                f = max;
                 // Truncation means only a change in the whole part resends, so 3.2 then 3.8 sends
                 // once; because one is added before the byte cast, 255 and above wrap.
-                if (this.resistance != (int) f) {
-                    this.resistance = (int) f;
-                    CommandType commandType = CommandType.SEND_SET_RESISTANCE;
-                    // For example, with power 0, level 5 and slope 3.7, indices 7 to 9 become 1, 6
-                    // and 4.
-                    this.commands.remove(commandType);
-                    // power, level and resistance are sent offset by one
-                    byte[] data = {1, 1, 1, 1, 1, 1, 1, (byte) (currentPower + 1), (byte) (currentLevel + 1), (byte) (resistance + 1), 1};
-                    // -92 is the byte 0xA4, the same code the constructor gives
-                    // SEND_SET_RESISTANCE.
-                    this.commands.put(commandType, new Command2(commandType, (byte) -92, data));
-                    this.transport.send(this.commands.get(commandType));
+                if (this.resistance != (int) max) {
+                    this.resistance = (int) max;
+                    // For example, with power 0, level 5, no speed pending and slope 3.7, indices
+                    // 7 to 9 become 1, 6 and 4.
+                    this.sendSpeedAndSlope();
+                }
+            } else if (featureType == Equipment2.FeatureType.FEATURE_SPEED) {
+                // Rounded, not truncated, so that 8.3 always becomes 83 tenths.
+                int speed = Math.round(Math.min(max, MAX_SPEED) * SPEED_STEPS);
+                // A repeat is skipped while the belt is on its way to that speed or runs at it;
+                // after a change at the console the same value is sent again.
+                boolean inForce = this.speedPending || this.measuredSpeed() == speed;
+                if (speed != this.requestedSpeed || !inForce) {
+                    this.requestedSpeed = speed;
+                    this.smallestSpeedGap = Integer.MAX_VALUE;
+                    this.stalledFrames = 0;
+                    this.speedPending = true;
+                    // For example, with speed 8.3 and resistance 2, indices 7 to 9 become 9, 4
+                    // and 3.
+                    this.sendSpeedAndSlope();
                 }
             }
         }
@@ -108,6 +140,27 @@
     public final void startTraining() {
         // Resets only the accumulated distance, which the frame handler keeps adding to.
         this.distance = 0.0f;
+    }
+
+    // Rebuilds the resistance command from the speed in force and the resistance, without sending.
+    private void registerSpeedAndSlope() {
+        int power = this.currentPower;
+        int level = this.currentLevel;
+        // Until the belt gets there, the measured speed would cancel the requested one.
+        if (this.speedPending) {
+            power = this.requestedSpeed / SPEED_STEPS;
+            level = this.requestedSpeed % SPEED_STEPS;
+        }
+        CommandType commandType = CommandType.SEND_SET_RESISTANCE;
+        this.commands.remove(commandType);
+        // power, level and resistance are sent offset by one
+        byte[] data = {1, 1, 1, 1, 1, 1, 1, (byte) (power + 1), (byte) (level + 1), (byte) (resistance + 1), 1};
+        this.commands.put(commandType, new Command2(commandType, (byte) 0xA4, data));
+    }
+
+    private void sendSpeedAndSlope() {
+        this.registerSpeedAndSlope();
+        this.transport.send(this.commands.get(CommandType.SEND_SET_RESISTANCE));
     }
 
     @Override
@@ -148,6 +201,14 @@
                             this.transport.send(this.commands.get(CommandType.SEND_IROUTE_INFO));
                             this.transport.send(this.commands.get(CommandType.SEND_IROUTE_INFO));
                             this.transport.send(this.commands.get(CommandType.SEND_SPORT_SET_DATA));
+                            // A speed asked for before this link must not set the belt running, so
+                            // the command below then carries speed zero and the current slope.
+                            if (this.requestedSpeed != NO_SPEED) {
+                                this.forgetSpeedRequest();
+                                this.currentPower = 0;
+                                this.currentLevel = 0;
+                                this.registerSpeedAndSlope();
+                            }
                             this.transport.send(this.commands.get(CommandType.SEND_SET_RESISTANCE));
                             break;
                         }
@@ -190,9 +251,10 @@
                         // startTraining resets the sum.
                         this.distance = (float) (((double) this.distance) + (lastMeasurement.getCadence() / 3.6d));
                         // Storing the speed parts as power and level makes later resistance
-                        // payloads echo them.
+                        // payloads echo them, unless a requested speed is still pending.
                         this.currentPower = (int) lastMeasurement.speedWhole;
                         this.currentLevel = (int) lastMeasurement.speedFraction;
+                        this.trackSpeedRequest();
                         // Every frame with positive cadence calls onStartTraining, not only the
                         // first.
                         if (lastMeasurement.getCadence() > 0.0f) {
@@ -221,11 +283,9 @@
                             this.resistance = 0;
                             this.currentPower = 0;
                             this.currentLevel = 5;
-                            CommandType commandType2 = CommandType.SEND_SET_RESISTANCE;
-                            this.commands.remove(commandType2);
-                            byte[] data2 = {1, 1, 1, 1, 1, 1, 1, (byte) (currentPower + 1), (byte) (currentLevel + 1), (byte) (resistance + 1), 1};
-                            this.commands.put(commandType2, new Command2(commandType2, (byte) 0xA4, data2));
-                            this.transport.send(this.commands.get(commandType2));
+                            // A pending speed would otherwise replace the defaults in the payload.
+                            this.forgetSpeedRequest();
+                            this.sendSpeedAndSlope();
                         }
                         break;
                     case 23:
@@ -251,4 +311,37 @@
         }
 
     }
+
+    // Speed last stored from a data frame, in tenths.
+    private int measuredSpeed() {
+        return this.currentPower * SPEED_STEPS + this.currentLevel;
+    }
+
+    // Called once per data frame, after the measured speed has been stored.
+    private void trackSpeedRequest() {
+        if (!this.speedPending) {
+            return;
+        }
+        int gap = Math.abs(this.requestedSpeed - this.measuredSpeed());
+        if (gap == 0) {
+            // Reached: from here on the echoed speed follows changes made at the console.
+            this.speedPending = false;
+        } else if (gap < this.smallestSpeedGap) {
+            this.smallestSpeedGap = gap;
+            this.stalledFrames = 0;
+        } else {
+            // The belt may be at its limit or slowed at the console; holding on would make a later
+            // slope change jump back to the old request.
+            this.stalledFrames++;
+            if (this.stalledFrames >= MAX_STALLED_FRAMES) {
+                this.speedPending = false;
+            }
+        }
+    }
+
+    // Makes the next request count as new, even if it repeats the last speed.
+    private void forgetSpeedRequest() {
+        this.speedPending = false;
+        this.requestedSpeed = NO_SPEED;
+    }
 }
